Picking a camera photo as an avatar decodes the whole image at full resolution before cropping, and then saves a square as large as the photo's short side. A 4000×3000 photo takes tens of megabytes in memory and can run the app out of memory on smaller phones. The saved PNG is far bigger than an avatar needs, which makes later display and upload slow. The crop screen should read large photos at a reduced resolution and keep the saved square to at most 640 pixels a side. Images already that small should be handled exactly as they are today.

Today initData hands the "path" extra straight to BitmapFactory.decodeFile. That decodes every pixel of the source. It then takes the centred square with Bitmap.createBitmap and keeps that square in cropBitmap, which saveCrop later compresses to PNG. Nothing limits the size at any step. For a 4000×3000 photo the decoded bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes. The 3000×3000 square adds another 36,000,000 while both are alive, because the full bitmap is never recycled. The PNG that comes back under EXTRA_PATH is also 3000×3000. For an avatar that is wasted memory, wasted disk in the cache directory and a real crash risk.

There are two separate costs, and both need addressing. The first is the decode itself, which has to shrink before the pixels are ever allocated. The second is the output size, which has to be capped so the saved file is avatar-sized no matter where the picture came from. Scaling the square down after a full decode would fix the file but not the crash. Subsampling alone would leave the output anywhere between 640 and about 1280 pixels on the short side. So I do both.

For the decode I use the usual two-pass BitmapFactory approach in a private helper, decodeSampled. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the file is missing or unreadable, and the helper returns null. The existing null check in initData then shows "图片没找到" and finishes as before. That keeps the current failure path intact, including a missing extra. decodeFile with a null path already returns null without decoding bounds, so outWidth stays at its unset value and the same branch is taken. The second pass decodes with inSampleSize taken from calculateSampleSize.

The sample size is the largest power of two that still leaves the shorter side at least MAX_SIDE. The shorter side matters because it becomes the side of the square. Sampling against the longer side could leave a panorama's square smaller than 640 after decoding. I stop at powers of two because the JPEG decoder handles those natively. For a 4000×3000 photo the loop goes 3000/2 = 1500 and 3000/4 = 750, both at least 640. Then 3000/8 = 375 is below it, so the sample size is 4. The decoded bitmap is 1000×750, side 750, offsets (1000 − 750)/2 = 125 and 0. The square is then scaled to 640×640. Peak memory drops from about 84 MB to a few MB. For the 400×300 example in the existing comment, 300/2 = 150 is already under 640, so the sample size stays 1. The side is 300, which is not above MAX_SIDE, and cropBitmap is the unscaled square. That is exactly today's result, so the comment stays true.

After cropping, the full decoded bitmap is no longer needed, so I recycle it. There is a trap here. createBitmap returns the source object itself when the source is immutable and the requested region is the whole image. A decoded bitmap is immutable, and a square photo produces exactly that case. So I recycle only when the square is a different object. The same applies to createScaledBitmap. I only call it when side is strictly greater than MAX_SIDE, so it always produces a new bitmap. I still compare before recycling the square rather than relying on that.

The scale-down uses filtering, the true argument, so the downsampled avatar is not aliased. The scaled size is fixed at MAX_SIDE by MAX_SIDE, which is fine because the input is always square.

Other parts need updating to match. MAX_SIDE becomes a private constant next to EXTRA_PATH so both helpers and the crop step share one number. It stays private because no caller needs it. The file header and the class Javadoc currently say the screen cuts the largest centred square and saves it. That is no longer the whole truth for big images, so both now mention the 640-pixel cap. The comment on cropBitmap gains the same limit. saveCrop itself needs no change. It still writes whatever cropBitmap holds to a fresh crop_ PNG in the cache directory and returns the absolute path under EXTRA_PATH with RESULT_OK.

For callers the extras and result codes do not change. AccountHeaderActivity still passes the path under EXTRA_PATH and reads the new path back under the same key. UserFragment starts the screen the same way. The one difference a caller can notice is that images whose short side exceeds 640 now come back as a 640×640 PNG instead of a square the size of the short side. I state that in the task because it is intended.

A few edge cases remain. An image whose short side is between 641 and 1279 is decoded at sample size 1 and only scaled afterwards; 1280×960, for instance, gives a 960 square scaled to 640. Very tall images like 1000×8000 sample by the short side, giving sample size 1, and decode at full size. That is still bounded by the long side, and it is the same memory as today, not worse. The decoder may round odd dimensions when subsampling, but the short side stays at or above roughly 640, so the cap still applies.

A test should pin down calculateSampleSize for a few sizes: 400×300 gives 1, 1280×960 gives 1, 4000×3000 gives 4, and 1280×1280 gives 2. An instrumented test should feed a large and a small image through the screen. It should check that the returned PNG measures 640×640 for the large one and keeps its original square size for the small one. A missing path should still finish the screen without a result.

@@ -1,6 +1,7 @@
 /*
- * Cuts the largest centred square out of an image and saves it. initData decodes the file named by
- * the "path" extra and crops it into cropBitmap. The confirm button's saveCrop writes that bitmap
+ * Cuts the largest centred square out of an image, scales it down to at most 640 pixels a side and
+ * saves it. initData decodes the file named by the "path" extra at a reduced resolution when it is
+ * large and crops it into cropBitmap. The confirm button's saveCrop writes that bitmap
  * to a new PNG in the app's cache directory. The caller receives the new file's path under the
  * same extra key, so AccountHeaderActivity uses EXTRA_PATH for both request and answer.
  */
@@ -23,17 +24,23 @@
 import java.io.IOException;
 
 /**
- * 裁剪头像: shows the largest centred square of the image at extra "path". Confirm writes it to a
- * PNG file and returns that file's path in "path" with RESULT_OK; back returns RESULT_CANCELED.
+ * 裁剪头像: shows the largest centred square of the image at extra "path", at most MAX_SIDE pixels
+ * a side. Confirm writes it to a PNG file and returns that file's path in "path" with RESULT_OK;
+ * back returns RESULT_CANCELED.
  */
 public class CropImageActivity extends BaseActivity {
 
     public static final String EXTRA_PATH = "path";
+    /**
+     * Largest side in pixels of the cropped square; bigger crops are scaled down to it.
+     */
+    private static final int MAX_SIDE = 640;
 
     private ImageView cropIv;
     private Button confirmBtn;
     /**
-     * Set in initData; when decoding fails the screen finishes during onCreate instead.
+     * Set in initData, at most MAX_SIDE pixels a side; when decoding fails the screen finishes
+     * during onCreate instead.
      */
     private Bitmap cropBitmap;
 
@@ -61,7 +68,7 @@
     @Override
     protected void initData() {
         super.initData();
-        Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_PATH));
+        Bitmap bitmap = decodeSampled(getIntent().getStringExtra(EXTRA_PATH));
         if (bitmap == null) {
             ToastUtils.show(this, "图片没找到");
             finish();
@@ -70,7 +77,20 @@
         // For a 400×300 image the side is 300 and the offsets are (400-300)/2 = 50 and 0, so
         // columns 50 to 349 are kept.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        cropBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        if (square != bitmap) {
+            // createBitmap hands back the decoded bitmap itself when it is already square.
+            bitmap.recycle();
+        }
+        if (side > MAX_SIDE) {
+            // A square larger than MAX_SIDE is scaled down so the saved avatar stays small.
+            cropBitmap = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+            if (cropBitmap != square) {
+                square.recycle();
+            }
+        } else {
+            cropBitmap = square;
+        }
         cropIv.setImageBitmap(cropBitmap);
     }
 
@@ -91,4 +111,34 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Decodes the image at path at a reduced size: halves the resolution as often as the shorter
+     * side stays at least MAX_SIDE, so a large photo is never held in full. Returns null when the
+     * file is missing or cannot be read as an image.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that leaves the shorter side at least MAX_SIDE; 1 for smaller images.
+     * A 4000×3000 image gives 4, so it is decoded at 1000×750.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
